Dragging the full-size image on the viewing screen has no limits. A user can keep dragging past any edge, and the picture slides off to reveal an empty strip, or vanishes entirely with no easy way to find it again. When the image is smaller than the screen, it can still be pushed around into blank space.

Dragging should stop when an image edge reaches the visible area's edge. This should be the default for the gallery. Any screen that opens the viewer should be able to ask for the old unrestricted dragging through an intent extra named "keepinside", set to false.

Today the activity gives the ImageView the bitmap's own pixel size. Move events go through picMove, which turns the finger's step into a negated, truncated integer offset. Steps larger than 50 pixels on either axis are dropped, and everything else goes straight to imageview.scrollBy(iX,iY). Nothing ever looks at the current scroll offset or at how much of the view is visible. The scroll position therefore accumulates without bound in both directions.

This is the cause of the problem. The view's scrollX and scrollY are only meaningful between 0 and the distance by which the image reaches past the visible part. Below 0, the left or top of the view shows nothing. Above that distance, the right or bottom side shows nothing. The 50-pixel filter limits a single step, but it does nothing about where repeated steps lead.

Here is an example with a bitmap 960 pixels wide, shown in a parent whose visible width from the view's left edge is 480. The current scrollX is 470, and the finger moves 20 pixels left within the 200 ms window, so fx is 20 and iX is 20. Today scrollBy takes scrollX to 490, and a 10-pixel empty band appears on the right. The next few drags take it further. With the new lines the target 490 is clamped to 960 − 480 = 480, so the right edge of the image stops exactly at the right edge of the visible area. The second example starts from scrollX 0 with the finger moving 30 pixels right, giving iX −30. Today the offset becomes −30 and a blank strip opens on the left. With the new lines it stays at 0 and nothing moves.

I want the bounds to come from the layout at the moment of the move, not from the screen size in MyDefinition_2.SCREEN. Those values are used elsewhere with density factors applied. They are probably not in the same pixel units as the view, and they ignore the buttons and whatever else shares the layout. The parent view's width and height, minus its right and bottom padding and minus the ImageView's own left and top, describe the region the ImageView can actually show. Reading them on every move also keeps the clamp right after a rotation or any other relayout. The image extent comes from imageview.getWidth() and getHeight(). Because the layout params request the bitmap's exact size, these probably equal the bitmap dimensions. Using them also avoids touching the bitmap field, which onBackPressed may already have recycled.

The clamp itself is split into two small helpers next to picMove. One computes the largest useful offset on an axis, which is the image size minus the visible size, or 0 when the image is not larger. The other holds an offset between 0 and that maximum. A new scrollImage method combines them. It adds the requested step to the current scrollX and scrollY, clamps each axis separately, and calls scrollTo only when the result differs from the current position. The axes are clamped separately so that a diagonal drag against one edge still slides along the other axis. Stopping a diagonal step entirely at one edge would feel sticky.

I considered keeping scrollBy and just refusing any step that would leave the valid range, as the 50-pixel filter does. That approach leaves the image a few pixels short of the edge whenever a step overshoots. A slow drag might stop cleanly, but a fast one would not. Clamping to the exact limit always lands flush with the edge, so I prefer it.

A second choice is whether the restriction should be unconditional. The gallery screen is the only caller that opens this activity, and it sets only the "imageid" extra. For it, the bounded behaviour is what I want, so the default is on. Still, the free drag is the established behaviour, and another screen might rely on it, for example to peek past an edge. I read a boolean extra "keepinside" in onCreate next to "imageid", defaulting to true. When it is false, scrollImage falls through to the old imageview.scrollBy call unchanged, so that path behaves exactly as before.

There are some edge cases. When the image is smaller than the visible area on an axis, the maximum is 0 and that axis stays pinned at 0. The image sits where the layout put it and cannot be pushed into blank space. A wide but short image can then still be dragged horizontally but not vertically. If the parent has not been laid out yet, its width is 0 and the visible size comes out negative. The maximum then becomes the whole image extent, which is permissive rather than harmful, and in practice moves only arrive after layout. A step of 0, such as −0.9 truncated to 0, produces the same target as the current offset, so no scrollTo happens.

The anchor handling in picMove does not change. iLastX, iLastY and lLastTime are updated before the scroll is attempted, exactly as now. A clamped or dropped step therefore does not carry over into the next one. If a user drags past the edge and then back, the image starts moving again as soon as the finger reverses, without first "unwinding" the overshoot. I think that is the right feel, and it follows naturally from measuring each step from the last touch point.

The header comment at the top of the class says that move events scroll the image through picMove. It needs to mention that scrolling stops at the image edges and that "keepinside" set to false restores free dragging. The 50-pixel comment in picMove stays accurate, because that filter still runs before the new call. One new field is needed: the keepInside flag next to the other state fields, and nothing else, since the bounds are computed fresh each time.

A test should pin down the clamp arithmetic with a few values. An image of 960 with a visible size of 480 gives a maximum of 480. An image of 320 with a visible size of 480 gives 0. Offsets of −30, 200 and 490 against a maximum of 480 clamp to 0, 200 and 480. An instrumented test could open the activity with a wide resource, send a series of move events that would push scrollX past the limit, and check that it ends at the image width minus the visible width. Run again with "keepinside" set to false, the same events should reproduce the old unbounded offset.

Nothing else in the activity changes. The wallpaper path in initialize decodes its own copy and ignores the scroll position, and the back handling still detaches and recycles the displayed bitmap. The gallery keeps starting the viewer with just "imageid", and it now gets the bounded drag.

@@ -2,7 +2,9 @@
  * Shows one image decoded from the resource ID passed as "imageid" and lets the user drag it
  * around with a finger. The ImageView is given the bitmap's own pixel size, so a large image
  * extends past what is visible, and move events scroll it through picMove. picMove keeps the last
- * touch position and time in fields between calls. The set button asks for confirmation, then
+ * touch position and time in fields between calls. Scrolling stops where an image edge meets the
+ * edge of the visible area; passing the boolean extra "keepinside" as false allows free dragging
+ * past the edges instead. The set button asks for confirmation, then
  * decodes a second copy of the image, scales it and installs it as wallpaper. Pressing back
  * detaches and recycles the displayed bitmap before the activity finishes.
  */
@@ -36,6 +38,8 @@
     private float iLastX;
     private float iLastY;
     private Long lLastTime = null;    
+    // When true, dragging cannot scroll the image past its own edges.
+    private boolean keepInside = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 		setContentView(R.layout.mymain01);		
 		// Falls back to 0 when the extra is missing.
 		imageid=getIntent().getIntExtra("imageid",0);
+		// Bounded dragging is the default; callers may pass false to allow free dragging.
+		keepInside=getIntent().getBooleanExtra("keepinside",true);
 		init();	
 	}
 
@@ -152,9 +158,45 @@
             // A jump larger than 50 pixels on either axis is dropped. The anchor has already
             // moved, though, so the next step is measured from the new point.
             if(iX <= 50 && iX >= -50 && iY <= 50 && iY >= -50)
-                imageview.scrollBy(iX,iY);
+                scrollImage(iX,iY);
         }
     }
+	
+	// Scrolls the image by dx,dy. With keepInside set, each axis is held between 0 and how far the
+	// image reaches past the visible part of the parent, so an image edge stops at the edge of the
+	// visible area instead of sliding away and leaving empty space. Each axis is clamped on its
+	// own, so a diagonal drag against one edge still moves along the other.
+	private void scrollImage(int dx,int dy){
+		if(!keepInside){
+			imageview.scrollBy(dx,dy);
+			return;
+		}
+		View parent=(View)imageview.getParent();
+		int visibleWidth=parent.getWidth()-parent.getPaddingRight()-imageview.getLeft();
+		int visibleHeight=parent.getHeight()-parent.getPaddingBottom()-imageview.getTop();
+		// The view is laid out at the bitmap's pixel size, so its own size is the image extent.
+		int maxX=maxScroll(imageview.getWidth(),visibleWidth);
+		int maxY=maxScroll(imageview.getHeight(),visibleHeight);
+		int newX=clampScroll(imageview.getScrollX()+dx,maxX);
+		int newY=clampScroll(imageview.getScrollY()+dy,maxY);
+		if(newX!=imageview.getScrollX() || newY!=imageview.getScrollY())
+			imageview.scrollTo(newX,newY);
+	}
+	
+	// Largest useful offset on one axis; 0 when the image is not larger than the visible size.
+	// For example an image of 960 in a visible size of 480 gives 480, and 320 in 480 gives 0.
+	private int maxScroll(int imageSize,int visibleSize){
+		return imageSize>visibleSize ? imageSize-visibleSize : 0;
+	}
+	
+	// Holds an offset between 0 and max, so -30 becomes 0 and 490 becomes 480 when max is 480.
+	private int clampScroll(int offset,int max){
+		if(offset<0)
+			return 0;
+		if(offset>max)
+			return max;
+		return offset;
+	}
 	
 	private void initialize(){		 
 		 // This uses the same sizing as the gallery screen: twice the density-scaled width
